Previewing a location message only works when the holder is a BaseTimelineElementHolderViewModel. With any other holder, the preview throws a ClassCastException during composition, although the same location can be drawn as a reply with that holder.

A location preview should always show something useful. If the full message cannot be drawn for a holder, the preview should show the compact form that replies already use, and it should look the same as it does there. Previews with a base holder, normal timeline entries and both kinds of reply must keep their current rendering.

The weak spot is createAsPreview. It passes `holder as BaseTimelineElementHolderViewModel` to LocationMessageElement, and the comment above that call states the consequence: a holder of another type throws ClassCastException. The cast is unchecked in the sense that nothing tests the type first. The method therefore accepts a holder that it may be unable to handle, and the caller gets no hint of that from the signature.

The place where this fails makes it worse. createAsPreview is a composable, so the exception is raised during composition, where there is no convenient way to catch it around a single child. One unsuitable holder would probably take down the whole screen that hosts the preview, not just the location inside it. For something as secondary as a preview, that is a poor trade.

There is already a way to draw a location without the base type. Both reply contexts hand their holder to LocationReplyElement without any cast, together with the element, a modifier and an interaction source. So a holder that breaks the preview is perfectly acceptable to the reply composable. The preview fails only because it insists on the full message, not because the location cannot be drawn at all.

I therefore want the preview to test the type and choose between the two. If the holder is a BaseTimelineElementHolderViewModel, it calls LocationMessageElement with true and the index, exactly as now. The smart cast after the `is` check removes the need for the explicit cast. Otherwise it draws the compact form. The decision is based on the one condition that the present cast depends on, so no holder that works today ends up in the other branch.

I considered a safe cast that simply draws nothing when it yields null. That would stop the exception, but it would leave an empty preview, and the user could not tell whether the message is blank or unsupported. Changing the declared holder type of createAsPreview would move the problem into the compiler, but the method overrides an interface member, so every implementation and caller of that interface would probably have to change too. Widening LocationMessageElement is a similar matter: it presumably needs the base type for a reason, and that would have to be checked in its own code.

The compact form needs two things that a preview does not receive: a modifier and an interaction source. An empty Modifier is the natural choice for the first, since the caller has expressed no layout wishes. For the second I need a MutableInteractionSource that survives recomposition. Creating one directly in the call would produce a new instance on every pass, which would lose interaction state and give LocationReplyElement a changed parameter each time. Wrapping it in remember keeps one instance for as long as the preview stays in the composition, so `remember` has to be imported.

With the preview there would be three calls to LocationReplyElement, two of which are already identical argument for argument. I prefer to put that call into one private composable, QuotedLocation, and to give its modifier and interactionSource default values. The replies pass their own values, and the preview relies on the defaults. This guarantees what the task asks for, namely that the fallback looks like a reply, because a later adjustment to the compact form then reaches all three contexts at once. A member function is enough, as nothing outside this class needs it.

Take a preview with a base holder and index 3. Today the cast succeeds and LocationMessageElement receives the holder, the element, true and 3. With the new branch the `is` check is true and the composable receives the same four values. Now take a holder that only implements TimelineElementHolderViewModel, again with index 3. Today the cast throws before LocationMessageElement is entered. Afterwards the check is false, and LocationReplyElement gets that holder, the element, an empty Modifier and a remembered interaction source.

In the second case the index 3 is not used. That is acceptable, because LocationReplyElement is called without an index in the replies as well. I want to say so in a comment in that branch, since an ignored parameter otherwise looks like an oversight. The preview flag has no counterpart there either, as the compact form is drawn the same way everywhere.

The replies must not change for their callers. Both pass the modifier and the interaction source they receive on to QuotedLocation, which forwards them by name, so the defaults never come into play for them. The class also keeps its constructor without arguments. This matters because Nav3ViewModule registers it as the LocationRoomMessageTimelineElementView by calling that constructor.

Some comments need attention. The opening description says that timeline and preview rendering both use LocationMessageElement and differ only in a flag, which is no longer the whole truth once a preview can take the compact form. The comment in the timeline method refers to the preview call as one that passes true, so it should say that this applies to the full preview. The warning about the ClassCastException has to go, because the exception it describes can no longer occur there.

A test should compose the preview with a holder that is not a BaseTimelineElementHolderViewModel and check that composition completes and shows the same content as a reply with that holder. A second test should use a base holder and confirm that the full message still appears. For the replies, it is worth pinning down that the caller's modifier reaches the drawn node, for example through a test tag, and that interactions arrive at the interaction source that was passed in. It still has to be checked which callers actually supply a holder of the other type, but the fallback is right whether they are common or rare.

@@ -1,14 +1,17 @@
 /*
  * Renders location messages in the room timeline: it declares the view model type it handles and
- * sends every display context to one of two composables. Timeline and preview rendering both use
- * LocationMessageElement and differ only in a preview flag. Both reply contexts share
- * LocationReplyElement, passing on the caller's modifier and interaction source. Copying goes
+ * sends every display context to one of two composables. LocationMessageElement draws the full
+ * message, for the timeline and for previews, which differ only in a preview flag.
+ * LocationReplyElement draws the compact form. Both reply contexts use it, passing on the caller's
+ * modifier and interaction source, and so does a preview whose holder is not a
+ * BaseTimelineElementHolderViewModel and therefore cannot show the full message. Copying goes
  * through the element's clip entry, and the accessibility label is a fixed localized string.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipEntry
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
@@ -34,7 +37,7 @@
         element: RoomMessageTimelineElementViewModel.Location,
         index: Int
     ) {
-        // false marks a regular timeline entry, as opposed to the preview call below, which passes
+        // false marks a regular timeline entry, as opposed to the full preview below, which passes
         // true.
         LocationMessageElement(holder, element, false, index)
     }
@@ -45,9 +48,13 @@
         element: RoomMessageTimelineElementViewModel.Location,
         index: Int
     ) {
-        // LocationMessageElement needs the base holder type, so a holder that is not a
-        // BaseTimelineElementHolderViewModel throws ClassCastException here.
-        LocationMessageElement(holder as BaseTimelineElementHolderViewModel, element, true, index)
+        if (holder is BaseTimelineElementHolderViewModel) {
+            LocationMessageElement(holder, element, true, index)
+        } else {
+            // LocationMessageElement needs the base holder type, so any other holder gets the
+            // compact form that replies use. That form has no notion of an index.
+            QuotedLocation(holder, element)
+        }
     }
 
     @Composable
@@ -57,12 +64,7 @@
         modifier: Modifier,
         interactionSource: MutableInteractionSource
     ) {
-        LocationReplyElement(
-            holder = holder,
-            element = element,
-            modifier = modifier,
-            interactionSource = interactionSource
-        )
+        QuotedLocation(holder, element, modifier, interactionSource)
     }
 
     @Composable
@@ -74,12 +76,7 @@
     ) {
         // Uses the same composable as the timeline reply, so a quoted location looks the same in
         // the composer.
-        LocationReplyElement(
-            holder = holder,
-            element = element,
-            modifier = modifier,
-            interactionSource = interactionSource
-        )
+        QuotedLocation(holder, element, modifier, interactionSource)
     }
 
     /**
@@ -107,4 +104,27 @@
         i18n: I18nView
     ): String =
         i18n.commonLocation()
+
+    /**
+     * The compact form of a location. It does not need the base holder type, so it serves both
+     * reply contexts and those previews that cannot show the full message.
+     *
+     * @param modifier replies pass on the caller's modifier, previews have none to pass.
+     * @param interactionSource replies pass on the caller's source. A preview is not given one, so
+     * it gets its own, which is remembered for as long as the preview stays in the composition.
+     */
+    @Composable
+    private fun QuotedLocation(
+        holder: TimelineElementHolderViewModel,
+        element: RoomMessageTimelineElementViewModel.Location,
+        modifier: Modifier = Modifier,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    ) {
+        LocationReplyElement(
+            holder = holder,
+            element = element,
+            modifier = modifier,
+            interactionSource = interactionSource
+        )
+    }
 }
